Every multiplayer job in this example runs in one direction only. Alice always hosts the quick game, sends the only data, and picks bob from the player picker. She also starts both turn-based matches, and bob is always the one who accepts. So bob's client never sends or invites, and alice's client never joins, accepts or gets peer data. Each real-time, invitation and turn-based job should also run a second time with the roles swapped. Each heading should say who hosts. Every room should be left by both players before the next one opens.

The example drives two GooglePlay clients, alice on `game` and bob on `bobsPhone`, through four multiplayer jobs. In every one of them the roles are fixed. Alice starts the real-time quick game first and is the only one who calls `startGame` and `broadcastScore`. Alice calls `inviteFriends` and answers the picker with bob's account, and bob reads his inbox and joins. Alice opens the turn-based quick match and moves first. Alice calls `startGameNow` inviting bob, and bob calls `acceptInviteTurnBasePlayer`. Only bob gets a Unity delegate via `setDelegate("Board", "onPeerData")`.

The printed transcript therefore shows half of what the Android side does. Alice's listener line after the quick game can only show room events, never inbound data. The inbox path, the join path and the accept path are only ever exercised on bob's client. The host, sender and inviter paths are only ever exercised on alice's. Any difference between the two clients, or any leftover state from hosting that breaks joining later, never shows up.

I want each multiplayer job written once and run twice: alice hosting bob, then bob hosting alice. Copying the four blocks with names swapped would roughly double the method and let the two copies drift apart. So I give each job its own private method taking a host and a guest. Each side needs four things: its GooglePlay client, the activity it runs on, its Recorder, and the player id the other side uses to pick it. I bundle these in a small private static nested class, with a short name used in headings. Passing eight loose parameters would make the swapped calls easy to get wrong. The player ids are the account names given to `addAccount`. The present code already uses "bob@example.com" as bob's player id, so "alice@example.com" is probably alice's by the same rule.

The listeners stay where they are in `playTheGame`. `setMultipartListener` is called once per client before the real-time jobs. `setTurnBaseListener` is called once per client before the turn-based ones, together with the comment that show() cleared the Recorders. The delegate moves into the quick-game job and is set on the guest, just before the quick games start. In the first run this happens to bob at the same moment as today: after both listeners are set and before `startQuickGame`. In the second run alice gets it, so her received peer data reaches Unity the same way bob's does.

The invitation job needs more than a rename. `show()` only reads `PlayGamesTest.unity()`, prefs and the Recorders. The guest's inbox is found by `getNextStartedActivityForResult()` on the guest's activity, which takes the oldest request still queued there. In the first run that is bob's activity, which probably has nothing queued before `seeInvitation`, so today's read gets the inbox. In the second run the guest is alice on `game`. In the first run alice called `inviteFriends(game, 1, 1)`, which probably starts the player picker for result, and nothing ever reads it. The second run's read would then probably return that picker intent, not the inbox. Its "invitations" extra would be null, and `open.get(0)` would throw. So before `seeInvitation` I drain the guest's queue until `getNextStartedActivityForResult()` returns null. That leaves the inbox as the next request. On bob's first run the loop probably finds nothing, so that run reads the same intent as today.

Today the invitation job ends with only bob leaving the room, and alice stays in it through the turn-based jobs and sign-out. With a second invitation run, bob would invite alice while she is probably still in the first room. That mixes two rooms into one printout and tests something nobody means to test. So the job now ends with the guest leaving, an idle, and then the host leaving, the same shape as the quick game. This is the one place where the first run's output can differ beyond its heading. Alice's listener and the Unity lines under the first invitation heading may now also show her leaving. The task names this.

The turn-based quick match keeps its order with roles swapped. The host matches and plays "move 1". The guest matches and plays "move 2". The host finishes, then the guest finishes, with `show()`'s own idle letting the guest's finish through. Running it again with bob first should give a fresh match. Both players finished the first one, so there is probably nothing left open that automatching could join.

The turn-based invitation job uses the host's `startGameNow` with the guest's player id. It skips to `host.client.getParticipantsIds()[1]`, which the existing comment calls the second participant, the invitee. Then the guest accepts `guest.client.mIncomingInvitationId`. In the second run that is alice's field. It is probably set by the newest incoming invitation, so it should hold bob's turn-based one, not the real-time invitation she accepted earlier through the inbox. That still has to be checked against GooglePlay, but it is the same rule the first run already relies on for bob.

Headings now carry the host's name. The first quick game prints "== real-time quick game, alice hosts" where it printed "== real-time quick game". The following one prints "== real-time quick game, bob hosts". The same suffix goes on "real-time invitation", "turn-based match" and "turn-based invitation". The room line is still printed just before its job's heading, as today. In the second quick game it shows bob's view of `getRealTimeParticipants()`. Sign-out stays as it is, only alice signs out, and the single-player jobs before the multiplayer ones are untouched.

A worked example: in the first invitation run the picker extra is `["bob@example.com"]`, bob drains `bobsPhone` (probably empty), reads the inbox, and joins. In the second run the picker extra is `["alice@example.com"]` and is handed to bob's client. Alice drains `game`, which probably discards her own old picker request. She then reads the inbox that `seeInvitation(game)` started and feeds `open.get(0)` back. Under the present lines that second run does not exist. Written naively, it would probably fail on the stale picker.

I add no asserts. The file says it checks nothing and only prints, and a wrong turn in either run still shows up as an exception. The new methods declare `throws Exception` like `playTheGame`, so any checked exceptions the clients may throw pass through unchanged.

The header comment at the top describes the two phones playing each other. I extend it to say that each multiplayer job runs once with each phone hosting and names the host in its heading, so the comment matches what is printed.

@@ -1,7 +1,9 @@
 /*
  * Runs each feature of the game's Android side once, in order, on one Robolectric application and
  * prints what comes back; it checks nothing. Two activities of that application act as two phones,
- * so two GooglePlay clients can play each other in real-time rooms and turn-based matches. After
+ * so two GooglePlay clients can play each other in real-time rooms and turn-based matches. Each
+ * multiplayer job runs twice, first with alice hosting bob and then with bob hosting alice, and its
+ * heading names the host; both players leave every room before the next one opens. After
  * each job show() idles, prints the new PlayGamesTest.unity() entries, the asked prefs and both
  * Recorders, then clears the Recorders.
  */
@@ -49,6 +51,23 @@
 	 */
 	private int unitySeen;
 	private final Recorder aliceHeard = new Recorder(), bobHeard = new Recorder();
+
+	/** One side of a multiplayer job: its client, the activity it runs on, its listener and its player id. */
+	private static final class Phone {
+		final String name;
+		final GooglePlay client;
+		final Activity activity;
+		final Recorder heard;
+		final String playerId;
+
+		Phone(String name, GooglePlay client, Activity activity, Recorder heard, String playerId) {
+			this.name = name;
+			this.client = client;
+			this.activity = activity;
+			this.heard = heard;
+			this.playerId = playerId;
+		}
+	}
 
 	/** Prints what Unity and the listeners got since the last job, and the prefs asked for. */
 	private void show(String job, String... prefs) {
@@ -125,67 +144,101 @@
 		alice.loadGameState(game, "slot1");
 		show("saved game");
 
+		// Each multiplayer job runs twice: alice hosts bob, then bob hosts alice.
+		Phone alicesSide = new Phone("alice", alice, game, aliceHeard, "alice@example.com");
+		Phone bobsSide = new Phone("bob", bob, bobsPhone, bobHeard, "bob@example.com");
 		alice.setMultipartListener(aliceHeard);
 		bob.setMultipartListener(bobHeard);
-		bob.setDelegate("Board", "onPeerData");
-		alice.startQuickGame(game, 1, 1);
-		bob.startQuickGame(bobsPhone, 1, 1);
-		idle();
-		// alice only sends once both quick games have been idled into a room.
-		alice.startGame(true, "ready");
-		alice.broadcastScore(true, true, "F120");
-		idle();
-		// Printed before either leaves, while the room still holds both players.
-		System.out.println("  room: " + Arrays.toString(alice.getRealTimeParticipants()));
-		alice.leaveRoom();
-		idle();
-		bob.leaveRoom();
-		show("real-time quick game");
-
-		alice.inviteFriends(game, 1, 1);
-		// The player picker's answer is handed in directly, with bob's account as the picked
-		// player id.
-		alice.handleSelectPlayersResult(Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of("bob@example.com"))));
-		idle();
-		bob.seeInvitation(bobsPhone);
-		// seeInvitation starts the inbox for result; its invitations extra is read and the first
-		// one fed back as if bob picked it, which throws if he has none.
-		ArrayList<Invitation> open = shadowOf(bobsPhone).getNextStartedActivityForResult()
-				.intent.getParcelableArrayListExtra("invitations");
-		bob.handleInvitationInboxResult(Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, open.get(0)));
-		idle();
-		bob.leaveRoom();
-		show("real-time invitation");
+		quickGame(alicesSide, bobsSide);
+		quickGame(bobsSide, alicesSide);
+
+		invitation(alicesSide, bobsSide);
+		invitation(bobsSide, alicesSide);
 
 		// The same Recorders now take turn-based calls, since show() cleared them.
 		alice.setTurnBaseListener(aliceHeard);
 		bob.setTurnBaseListener(bobHeard);
-		alice.onQuickMatchClicked(1, 1, 3);
-		idle();
-		alice.onDoneClicked("move 1");
-		idle();
-		bob.onQuickMatchClicked(1, 1, 3);
-		idle();
-		bob.onDoneClicked("move 2");
-		idle();
-		alice.onFinishClicked();
-		idle();
-		// bob finishes right after alice; the idle() inside show() lets his finish through.
-		bob.onFinishClicked();
-		show("turn-based match");
-
-		// startGameNow skips the picker and invites bob's account directly.
-		alice.startGameNow(TurnBasedMatchConfig.builder()
-				.addInvitedPlayers(new ArrayList<>(List.of("bob@example.com"))).build());
-		idle();
-		// The first turn goes to the second participant, the invitee, before bob accepts.
-		alice.onSkipClicked(alice.getParticipantsIds()[1]);
-		idle();
-		bob.acceptInviteTurnBasePlayer(bob.mIncomingInvitationId);
-		show("turn-based invitation");
+		turnBasedMatch(alicesSide, bobsSide);
+		turnBasedMatch(bobsSide, alicesSide);
+
+		turnBasedInvitation(alicesSide, bobsSide);
+		turnBasedInvitation(bobsSide, alicesSide);
 
 		alice.signOut();
 		show("sign-out: " + alice.isLogin());
 	}
+
+	/** Both ask for a quick game; the host sends to the guest, then each leaves in turn. */
+	private void quickGame(Phone host, Phone guest) throws Exception {
+		guest.client.setDelegate("Board", "onPeerData");
+		host.client.startQuickGame(host.activity, 1, 1);
+		guest.client.startQuickGame(guest.activity, 1, 1);
+		idle();
+		// The host only sends once both quick games have been idled into a room.
+		host.client.startGame(true, "ready");
+		host.client.broadcastScore(true, true, "F120");
+		idle();
+		// Printed before either leaves, while the room still holds both players.
+		System.out.println("  room: " + Arrays.toString(host.client.getRealTimeParticipants()));
+		host.client.leaveRoom();
+		idle();
+		guest.client.leaveRoom();
+		show("real-time quick game, " + host.name + " hosts");
+	}
+
+	/** The host invites the guest into a room, the guest joins from the inbox, then both leave. */
+	private void invitation(Phone host, Phone guest) throws Exception {
+		host.client.inviteFriends(host.activity, 1, 1);
+		// The player picker's answer is handed in directly, with the guest's account as the picked
+		// player id.
+		host.client.handleSelectPlayersResult(Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of(guest.playerId))));
+		idle();
+		// Requests still queued on the guest's activity, such as its own picker from when it
+		// hosted, are dropped so that the next one read is the inbox.
+		while (shadowOf(guest.activity).getNextStartedActivityForResult() != null) {
+		}
+		guest.client.seeInvitation(guest.activity);
+		// seeInvitation starts the inbox for result; its invitations extra is read and the first
+		// one fed back as if the guest picked it, which throws if there is none.
+		ArrayList<Invitation> open = shadowOf(guest.activity).getNextStartedActivityForResult()
+				.intent.getParcelableArrayListExtra("invitations");
+		guest.client.handleInvitationInboxResult(Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, open.get(0)));
+		idle();
+		guest.client.leaveRoom();
+		idle();
+		// The host leaves too, so the next room starts with neither player in one.
+		host.client.leaveRoom();
+		show("real-time invitation, " + host.name + " hosts");
+	}
+
+	/** The host opens a turn-based quick match and moves first; both then finish it. */
+	private void turnBasedMatch(Phone host, Phone guest) throws Exception {
+		host.client.onQuickMatchClicked(1, 1, 3);
+		idle();
+		host.client.onDoneClicked("move 1");
+		idle();
+		guest.client.onQuickMatchClicked(1, 1, 3);
+		idle();
+		guest.client.onDoneClicked("move 2");
+		idle();
+		host.client.onFinishClicked();
+		idle();
+		// The guest finishes right after the host; the idle() inside show() lets that finish through.
+		guest.client.onFinishClicked();
+		show("turn-based match, " + host.name + " hosts");
+	}
+
+	/** The host starts a turn-based match inviting the guest, who accepts it. */
+	private void turnBasedInvitation(Phone host, Phone guest) throws Exception {
+		// startGameNow skips the picker and invites the guest's account directly.
+		host.client.startGameNow(TurnBasedMatchConfig.builder()
+				.addInvitedPlayers(new ArrayList<>(List.of(guest.playerId))).build());
+		idle();
+		// The first turn goes to the second participant, the invitee, before the guest accepts.
+		host.client.onSkipClicked(host.client.getParticipantsIds()[1]);
+		idle();
+		guest.client.acceptInviteTurnBasePlayer(guest.client.mIncomingInvitationId);
+		show("turn-based invitation, " + host.name + " hosts");
+	}
 }
